Deleting a system message can remove the wrong row or crash the screen. The list remembers only the row's position when the delete dialog opens, then removes whatever sits at that position once the server confirms. If anything changes the list in between, that position no longer points at the deleted message. This happens after a second confirmed delete, a pull-to-refresh, or a reload triggered by a deleted question or moment. The result is that another message vanishes from view, or the index is out of range. The row the server actually deleted should be the one that disappears. If it is already gone, nothing should happen. A tap on a row that no longer exists should also do nothing.

Today a delete starts in the adapter's `onDelete(position, related)` callback. That callback hands both values to `showDeleteDialog`, which captures them in final locals. On confirm it calls `deleteSystemMessage(position, o)`, which passes the position and `related.getId()` on to `deleteMoment`. The id goes to the server in a `SessionAndIdParam`. The position is kept only for the callback. On a successful answer with status 1 it calls `updateRemove(position)`, which does `mDataList.remove(position)` and redraws the adapter. The server is told which message to delete by id, but the screen decides which row to drop by a stale index.

That index is a snapshot taken when the dialog opened, and mDataList is not frozen between then and the network answer. Three things can change it. A pull-down calls `loadData(true)`, and on success it clears mDataList and refills it. Either event-bus subscriber also calls `loadData(true)`. Most simply, a second delete can be confirmed before the first answer arrives, and the first success shifts every later row up by one.

Take rows A, B, C, D at positions 0 to 3. The user confirms deleting B (position 1) and then C (position 2) before either answer comes back. The first success removes index 1 and leaves A, C, D. The second removes index 2 and leaves A, C. D has disappeared from the screen although the server deleted B and C. Now take the same four rows and delete B (1) and then D (3). After the first removal the list has three rows, so `mDataList.remove(3)` throws IndexOutOfBoundsException in the callback and the activity goes down. A refresh in between is just as bad. The index then refers to a row in a completely new page, or to nothing at all if the page came back shorter.

The fix I want is to let the id decide, as it already does on the server. `deleteMoment` keeps the id it sends in a final local, and on success asks `updateRemove` to drop the row carrying that id. `updateRemove` then looks the row up in mDataList at that moment. If the row is found, it is removed and the adapter is redrawn from mDataList as before. If it is not found, the method returns without touching the list or the adapter. That happens when a refresh already dropped it, or when an earlier answer already removed it. Applied to the examples, deleting B then C leaves A and D. Deleting B then D leaves A and C with no exception. A delete whose row was replaced by a reload leaves the reloaded page alone.

I considered a lighter option: keep the position but check it against `mDataList.size()` before removing. That would stop the crash in the second example. It would still silently remove D in the first one, so it only hides the symptom. Another option is to compare the captured `related` object by identity instead of by id. That fails after a refresh, because the reloaded page holds new objects for the same messages. Matching on `getId()` is the one key that survives both shifting and reloading, and the code already trusts it enough to send it to the server.

With removal done by id, the position has no remaining use in the delete path. `showDeleteDialog`, `deleteSystemMessage` and `deleteMoment` stop taking it. All three are private, so nothing outside needs to change. The adapter's `onDelete(int position, RelatedData.Related related)` signature belongs to `MyCommentListAdapter.OnSystemMessageActionListener` and has to stay. The callback just ignores the position, and I note that in a comment there. The subclass that extends this activity probably reaches only the view fields and `initView`, none of which change. The doc comment on `updateRemove` currently says it removes the row by index, which will no longer be true, so it is rewritten. The existing Chinese comment at the call site still describes what happens and stays.

The lookup loop compares `item.getId() == id` and skips null entries in the list. `deleteSystemMessage` already unboxes `related.getId()` into a long, so the comparison relies on nothing new. If two rows somehow shared an id, the first match is removed. One removal per confirmed delete is what the current code does too. When nothing matches, the adapter is not refreshed. Nothing changed, so a redraw would only cost work. The branches where the answer has no data object or a status other than 1 stay exactly as they are, and still leave the row in place.

The row tap has the same weakness in a milder form. `onItemClick` does `mDataList.get(position)` with whatever position the adapter reports. The list is shared with the adapter and redrawn after every change, so this is usually in range. A tap that lands during a clear-and-refill can still arrive with an index past the end, though. A bounds check that returns early for a position below 0 or at or beyond `mDataList.size()` makes such a tap do nothing instead of throwing. For a position in range, `showDetails` behaves exactly as before.

A test should confirm two overlapping deletes, first at positions 1 and 2 and then at 1 and 3 of a four-row list. After both successes it should find exactly the two deleted ids gone and nothing thrown. It should also confirm a delete, run a refresh that returns a page without that id, then deliver the success. The refreshed list should stay untouched and the adapter should not be redrawn by the delete. Finally, it should check that a delete answered with status 1 but no data object still removes nothing, and that an item click with a position equal to the list size opens no detail screen.

@@ -71,6 +71,8 @@
 		mAdapter = new MyCommentListAdapter(this, mDataList);
 		mAdapter.setOnItemClickListener(new MyCommentListAdapter.OnItemClickListener() {
 			@Override public void onItemClick(int position) {
+				// The adapter may report a position from before the latest reload or removal.
+				if(position < 0 || position >= mDataList.size()) return;
 				showDetails(mDataList.get(position));
 			}
 		});
@@ -86,16 +88,18 @@
 		mAdapter.setOnActionListener(new MyCommentListAdapter.OnSystemMessageActionListener<RelatedData.Related>() {
 			@Override
 			public void onDelete(int position, RelatedData.Related related) {
-				showDeleteDialog(position, related);
-			}
-		});
-	}
-
-	private void deleteSystemMessage(int position, RelatedData.Related related) {
-		deleteMoment(position, related.getId());
-	}
-
-	private void showDeleteDialog(final int position, final RelatedData.Related o) {
+				// The position is only where the row was drawn; from here on the row is
+				// identified by its message id, since the list may change before the server answers.
+				showDeleteDialog(related);
+			}
+		});
+	}
+
+	private void deleteSystemMessage(RelatedData.Related related) {
+		deleteMoment(related.getId());
+	}
+
+	private void showDeleteDialog(final RelatedData.Related o) {
 		final DialogManager dm = new DialogManager(SystemMessageListActivity.this);
 		dm.setTitle(R.string.hint);
 		dm.setContent(R.string.delete_hint);
@@ -108,13 +112,13 @@
 		dm.setRightListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				dm.dismiss();
-				deleteSystemMessage(position, o);
+				deleteSystemMessage(o);
 			}
 		});
 		dm.show();
 	}
 
-	private void deleteMoment(final int position, long id) {
+	private void deleteMoment(final long id) {
 		SessionAndIdParam sessionAndIdParam = new SessionAndIdParam(id, myPrefs.sessionId().get());
 		Call<EmptyResult> call = userBiz.removeSystemMessage(sessionAndIdParam);
 		call.enqueue(new MyCallback<EmptyResult>(this, call) {
@@ -124,7 +128,9 @@
 				if(dataResult.getData() == null) return;
 				if(dataResult.getStatus() == 1) {
 					// 在列表中移除删除的帖子
-					updateRemove(position);
+					// Looked up by id, because rows may have moved or been reloaded since the
+					// dialog was shown.
+					updateRemove(id);
 				}
 			}
 
@@ -139,11 +145,27 @@
 	}
 
 	/**
-	 * Removes the row by index and redraws the whole adapter from mDataList.
-	 */
-	private void updateRemove(int position) {
-		mDataList.remove(position);
+	 * Removes the row whose id matches the deleted message and redraws the whole adapter from
+	 * mDataList. The row is looked up when the server confirms, because a position taken when the
+	 * dialog opened can be stale: an earlier deletion may have shifted the rows, or a reload may
+	 * have replaced them. If no row carries the id any more, nothing is removed or redrawn.
+	 */
+	private void updateRemove(long id) {
+		int index = indexOfMessage(id);
+		if(index < 0) return;
+		mDataList.remove(index);
 		mAdapter.refresh(mDataList);
+	}
+
+	/**
+	 * Returns the index of the first row in mDataList with the given id, or -1 when no row has it.
+	 */
+	private int indexOfMessage(long id) {
+		for(int i = 0; i < mDataList.size(); i++) {
+			RelatedData.Related item = mDataList.get(i);
+			if(item != null && item.getId() == id) return i;
+		}
+		return -1;
 	}
 
 	@Override protected void onResume() {
